The diagnostic explanation of an indexed filter says only which side of the comparison is the use expression. It doesn't say whether the index over the base value is kept for reuse or rebuilt on every evaluation, or how untyped values are converted. These two facts decide how the lookup behaves and what it costs. Both should appear in the explain output, and callers should be able to ask whether the index is kept.

At run time, `iterate` gets the variable's value and checks it. If it is already an `IndexedValue`, it is reused. Otherwise the code looks at the binding. For a `UserFunctionParameter`, the new `IndexedValue` is written back into the local slot, so later evaluations in the same call reuse it. For any other binding, the index is built afresh every time and an internal-problem line goes to standard error. The comparison's `convertsUntypedToOther()` result also goes into `findItems` and changes which items match. Yet `explain` only emits a `use` attribute, then the base and the whole filter. Reading a plan, nobody can tell whether an indexed filter over a let-bound variable pays the full indexing cost on every evaluation, or which untyped-conversion rule applies.

The decision about keeping the index rests on one test: is the binding a function parameter? I want that test written once, as a small public method `isIndexRetained()` that returns `start.getBinding() instanceof UserFunctionParameter`. `explain` can then report it, and the optimizer could probably use it later to decide whether an indexed rewrite is worth doing. I considered emitting the binding's class name instead, as the error message does. But that exposes an implementation type, while the real question is a yes or no. I leave `iterate` alone for now. It needs the binding object anyway, for its slot number and its class name, so it keeps its own `instanceof` check. The new method has to keep the same condition, and its comment says so.

`explain` gets two more attributes after `use`. `index` is "retained" or "rebuilt", from the new method. `convertUntyped` is "yes" or "no", from `filter.convertsUntypedToOther()`. The element name, the `use` attribute, and the order of the child explanations stay the same, so existing readers of the output still find what they find today. The `instanceof` test is also safe when the binding is null, which gives "rebuilt". That is the honest answer, since nothing could be stored.

Two examples. For `$p[@id = $k]`, where `$p` is a function parameter and the left operand is indexed, the output today is `indexedFilter use="left"` followed by the children. With the change it is `indexedFilter use="left" index="retained" convertUntyped="yes"`, assuming the comparison converts untyped values to the other operand's type. For the same filter over a let-bound `$p`, the output becomes `index="rebuilt"`. That is exactly the case where `iterate` rebuilds the index on each call and writes the internal-problem line.

A test should build an indexed filter over a parameter reference and one over a non-parameter reference. It should check that `isIndexRetained()` returns true and false respectively, and that the explain output carries the matching `index` value. It should also check that `convertUntyped` follows the comparison's own setting for a comparison that converts and one that does not.

@@ -84,6 +84,19 @@
 
     public Expression getSearchExpression() {
         return filter.getOperands()[(indexFirstOperand ? 1 : 0)];
+    }
+
+    /**
+     * Determine whether the index built over the base value is kept for reuse. This is the
+     * case when the base variable is a function parameter, whose slot receives the indexed
+     * copy; for any other binding the index is rebuilt on every evaluation. This must stay
+     * consistent with the test made in {@link #iterate}.
+     *
+     * @return true if the index is retained after it has been built
+     */
+
+    public boolean isIndexRetained() {
+        return start.getBinding() instanceof UserFunctionParameter;
     }
 
     /**
@@ -289,6 +302,10 @@
         presenter.startElement("indexedFilter");
         // Records which side of the comparison is the use expression.
         presenter.emitAttribute("use", (indexFirstOperand ? "left" : "right"));
+        // Records whether the index survives between evaluations or is rebuilt each time.
+        presenter.emitAttribute("index", (isIndexRetained() ? "retained" : "rebuilt"));
+        // Records the untyped-conversion rule that the lookup takes from the comparison.
+        presenter.emitAttribute("convertUntyped", (filter.convertsUntypedToOther() ? "yes" : "no"));
         start.explain(presenter);
         ((Expression)filter).explain(presenter);
         presenter.endElement();
